The spinning ring view never stops. Its four rings start turning in the constructor and repeat forever. setStatus(false) only turns them red, so a "stopped" indicator keeps spinning, which tells the user the opposite of what it should. The animators also keep running once the view leaves its window, and they go on holding the view for as long as the app lives.

The stopped state should hold the rings still at whatever angle they have reached. The running state should let them carry on from that angle. While the view is off screen, the rings should not turn.

Right now the constructor inflates the layout, binds the four rings and calls startRotation once for each. startRotation builds an ObjectAnimator on "rotation" from 0 to 360 with setRepeatCount(-1) and a linear interpolator. It wraps the animator in an AnimatorSet with a 5000 ms duration, starts the set and then drops it. No field keeps those sets, so nothing in the class can reach them again. setStatus only touches colour. false sets four reddish values, and true restores each ring's own color field.

That leaves two real gaps. The first is visible: setStatus(false) is meant to show a stopped state, yet the rings keep going at one turn per 5000 ms. Suppose setStatus(false) arrives 2500 ms into a loop. Each ring is at 180°, turns red, and still passes 360° another 2500 ms later and carries on. The second gap is quieter. An endlessly repeating animator stays registered with the animation handler until someone cancels or pauses it. Each one holds a reference to its target ring, and through the ring to this view and its context. Because the sets are never kept, nobody ever can stop them, so a detached view and probably its activity stay reachable.

The first step is to keep the sets. startRotation can return the AnimatorSet it starts, and initViews can collect the four results in a list field. The field is a final list built by its initialiser. Field initialisers run after super() and before the rest of the constructor body, so the list already exists when initViews fills it. The inflate, bind, animate order that the header comment insists on does not change. I also add a running flag that starts true, because the rings spin from the start.

For stopping, I use AnimatorSet.pause() and resume() rather than cancel() and a fresh start. The cancel route is what the code already suggests, since startRotation could simply be called again. But a new ObjectAnimator from 0 to 360 would snap every ring back to 0° on resume, which looks like a jump. It would also build new animators each time the status flips. end() is worse here: with an infinite repeat it jumps to the end value, which is a visible flick. pause() holds the current fraction, so the ring stays at 180° in the example above. resume() continues from 180° and reaches 360° after the remaining 2500 ms. Both calls are safe to repeat. pause() on a set that is already paused does nothing, and resume() on a set that is not paused does nothing. So setStatus(true) twice in a row, or an attach while already running, causes no trouble.

Window attachment is the other trigger. onDetachedFromWindow pauses all four sets before calling super. onAttachedToWindow calls super and then resumes, but only when running is true. Otherwise a view that the caller has stopped would start spinning again just by being re-attached, for example when a fragment's view comes back. The reverse case needs the same care. setStatus(true) while the view is not in a window should record the state and not resume yet, so the rings don't run off screen. That branch checks isAttachedToWindow() before it resumes, and the next attach picks up running == true and resumes then. A view built in onCreate and switched to running before its first layout still starts turning once it is attached. Its sets were started in the constructor and were never paused, so resume() is a no-op until something pauses them.

One detail in setStatus is that running is assigned before either branch. A later attach or detach then always sees the latest state, including when false arrives while the view is detached. In that case pauseRotation() runs on sets that detachment has already paused, which does nothing, and running == false keeps the next attach from waking them.

Callers keep what they have. ViHomeActivity calls setStatus(true) and setStatus(false), and both still compile and still change colours exactly as before. The only difference is that the rings now also stop and resume with the colour change. The public circle fields and their binding ids are untouched, so the generated binding class still assigns and clears them as it does today. startRotation is private, so changing its return type from void to AnimatorSet affects no one else. The colour values and the else branch's reuse of each ring's color field stay as they are.

AnimatorSet.pause()/resume() and View.isAttachedToWindow() need API 19. The project's minimum SDK is probably above that, given the androidx dependencies, but that should be confirmed before merging. The rings all use a 0 start delay, so pausing during a start delay does not come up. A pause before the set has started would be silently ignored anyway.

Some comments become false and need updating. The file header says the rings spin "endlessly" and describes setStatus as colour-only. It should now say that the stopped palette also holds the rings still and that leaving the window pauses them. The javadoc on startRotation says the rotation "repeats forever". It now repeats until paused and hands back the started set. The comment in setStatus should also mention that true lets the rings turn on from where they stopped, once the view is in a window.

A test with Robolectric or on a device should check several things. After construction, all four sets are started and none is paused. After setStatus(false), every set reports isPaused() true and the ring rotation stops advancing. After setStatus(true) on an attached view, isPaused() is false again and the rotation continues from the held angle, not from 0. Detaching pauses all four even while running, and re-attaching after setStatus(false) leaves them paused. Finally, setStatus(true) on a detached view does not resume until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout of four ViCirculView rings into this FrameLayout, binds them by id and starts
- * each one spinning endlessly as soon as the view is built. setStatus switches the rings between a
- * red-tinted stopped palette and each ring's own colour. The constructor must inflate, then bind,
+ * each one spinning as soon as the view is built. setStatus switches the rings between a
+ * red-tinted stopped palette that also holds them still, and each ring's own colour with the
+ * spinning picked up where it stopped. Leaving the window pauses the rings as well, so no
+ * animator keeps running for a view that is gone. The constructor must inflate, then bind,
  * then animate in that order, because startRotation needs the bound ring fields.
  */
 package com.fenravel.xmhealth.view;
@@ -23,6 +25,9 @@
 
 import com.fenravel.xmhealth.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViCircleRunView extends FrameLayout {
 
     public Context context;
@@ -35,6 +40,11 @@
     public ViCirculView circle3;
     @BindView(R.id.circle4)
     public ViCirculView circle4;
+
+    /** One rotation per ring, kept so the spinning can be paused and resumed later. */
+    private final List<AnimatorSet> rotations = new ArrayList<>();
+    /** False between setStatus(false) and the next setStatus(true). */
+    private boolean running = true;
 
     public ViCircleRunView(@NonNull Context context) {
         this(context,null);
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Turns v one full circle every 5000 ms and repeats forever. The linear interpolator keeps the
-     * speed even, so there is no visible slowdown where one loop joins the next. The AnimatorSet's
-     * duration replaces the animator's own.
+     * Turns v one full circle every 5000 ms and repeats until paused. The linear interpolator keeps
+     * the speed even, so there is no visible slowdown where one loop joins the next. The
+     * AnimatorSet's duration replaces the animator's own. Returns the started set so it can be
+     * paused and resumed later.
      */
-    private void startRotation(View v, int startDelay) {
+    private AnimatorSet startRotation(View v, int startDelay) {
         // 从0度旋转到360度
         ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(v, "rotation", 0F, 360F);
         // 无限重复
@@ -71,6 +82,7 @@
         animatorSet.setDuration(5000);
         // 开始动画
         animatorSet.start();
+        return animatorSet;
     }
 
     private void initViews(){
@@ -81,10 +93,10 @@
 
         // All four rings start with no delay and turn together. Each ring's own rotation attribute
         // keeps its dot at a fixed angle from the others.
-        startRotation(circle1, 0);
-        startRotation(circle2, 0);
-        startRotation(circle3, 0);
-        startRotation(circle4, 0);
+        rotations.add(startRotation(circle1, 0));
+        rotations.add(startRotation(circle2, 0));
+        rotations.add(startRotation(circle3, 0));
+        rotations.add(startRotation(circle4, 0));
     }
 
     @Override
@@ -92,10 +104,41 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back on screen: carry on only if the caller has not stopped the rings.
+        if (running) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the rings cannot be seen, so hold the animators instead of letting them run.
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseRotation() {
+        for (AnimatorSet rotation : rotations) {
+            rotation.pause();
+        }
+    }
+
+    private void resumeRotation() {
+        for (AnimatorSet rotation : rotations) {
+            rotation.resume();
+        }
+    }
+
     public void setStatus(boolean isRunning){
-        // The stopped state turns the rings red. Passing true gives each ring back the colour the
-        // layout set (its color field, which setColor leaves as it is).
+        running = isRunning;
+        // The stopped state turns the rings red and holds them at the angle they have reached.
+        // Passing true gives each ring back the colour the layout set (its color field, which
+        // setColor leaves as it is) and lets it turn on from there once the view is in a window.
         if (!isRunning){
+            pauseRotation();
             circle1.setColor(0xffffebeb);
             circle2.setColor(0xffffdfdd);
             circle3.setColor(0xffffd2d0);
@@ -105,6 +148,9 @@
             circle2.setColor(circle2.color);
             circle3.setColor(circle3.color);
             circle4.setColor(circle4.color);
+            if (isAttachedToWindow()) {
+                resumeRotation();
+            }
         }
     }
 }
